The proxy options dialog accepts settings that cannot work. With the proxy box checked, OK saves and applies a blank host, port 0, or a host typed with its protocol or port, then closes as if all were well. The user is left to wonder why connections fail. OK should refuse such entries, say what is wrong, put the cursor in the field at fault and keep the dialog open with nothing saved. The host and port should also be editable only while the box is checked. Turning the proxy off must still work, whatever the fields contain.

The dialog has three inputs, and OK treats them as independent. As soon as the event id is ButtonCmdPanel.OK, the handler takes the preferences node and starts storing, beginning with proxySet. Nothing between the click and the first put asks whether a checked box comes with a host and port that could be used. After storing, the frame is told to load the proxy settings and the dialog is hidden, so a useless proxy looks exactly like a good one.

The bad case is also the easiest one to reach. On a fresh preferences node the host field is filled with an empty string and the port field with 0. A user who checks the box and presses OK straight away therefore stores proxySet as true with a blank host and port 0. The mistake then lives in the preferences and comes back the next time the dialog is built.

The rule I want is narrow: the host and port matter only when the box is checked. So the test in the handler is _proxyCheckBox.isSelected() && !checkProxyFields(), placed before the preferences node is even fetched. If it fails, the handler returns, which skips the saving, the reload and the setVisible(false) at the bottom. Putting the check any later would risk storing proxySet before finding that the host is unusable.

With the box unchecked I deliberately check nothing. Someone who wants to switch a broken proxy off should not first have to repair its address. In that case OK carries on as it does today, keeping whatever the two fields hold. Disabling a text field does not clear its text, so a host and port entered earlier survive being switched off and are there when the box is checked again.

For the host I trim first, to match how it is saved, and then look for three things. An empty result is refused with a request for a name or address. Whitespace inside the name or a slash is refused, which catches a pasted URL. A single colon is refused as well, because that is what a host typed together with its port looks like. I compare the first and last colon instead of banning the character, since an IPv6 address has several colons and is a legitimate host. A bracketed IPv6 address followed by a port would slip through; I accept that rather than write an address parser here.

I considered splitting a typed port off and moving it into the port field. That would be convenient, but it raises the question of which port wins when both are given, and it changes what the user typed without asking. A message that says where each part belongs is more predictable.

For the port the usable range is 1 to 65535. Zero is the value the dialog shows when nothing is stored, so it has to count as missing. I do not know for certain what RMAIntegerField returns from getValue when it is empty; it is probably some out-of-range marker, in which case the same comparison refuses it. That still has to be checked by clearing the field and pressing OK.

Take a checked box, an empty host and port 0. At present the values are stored, the frame reloads and the dialog disappears. With the check in place, checkProxyFields finds the empty host, shows the message, asks for focus on the host field and returns false, and the handler leaves with the dialog still up. Take "proxy:8080" as the host with port 0: today it is accepted just the same, whereas now the single colon is found and the user is told to give the host alone. With " proxy " and port 8080, the trimmed host passes, the port is in range, and OK saves and closes as before.

Enabling the fields follows the same rule and makes it visible before anyone presses OK. An item listener on the check box calls updateProxyFields, which enables or disables both fields to match. The listener hears only changes, and a stored false leaves an unchecked box unchanged, so I also call the method once after the stored values are in place. An ItemListener suits this better than an ActionListener because it responds to a change of state however it comes about.

The problem report takes a plain Component, since focus is all it needs from either field. It uses JOptionPane with the dialog as parent and the dialog's own title. The new methods are private, because one of them runs during construction and should not be open to overriding. The opening comment has to change too, as it says that either button hides the dialog. The frame creates the dialog with new OptionsDialog(this), and that constructor keeps its signature.

Tests should pin down that a refused OK leaves the stored preferences untouched and the dialog visible, for a blank host, a host with a slash, a host with one colon, and ports 0 and 65536. Ports 1 and 65535 should pass. An unchecked box with an empty host must still save and close, Cancel must close with bad values in the fields, and the two fields should be enabled exactly when the box is checked, including right after opening.

@@ -1,18 +1,24 @@
 /*
  * The constructor lays out a proxy check box, host and port fields and OK/Cancel buttons, then
- * fills them from the stored preferences. OK writes the three values back to that same preferences
- * node. When the box is unchecked, OK also clears the proxy system properties. OK then asks the
- * frame to reload its proxy settings, and either button hides the dialog.
+ * fills them from the stored preferences. The host and port can be edited only while the box is
+ * checked. With the box checked, OK first checks both, and if one cannot be used it says why and
+ * leaves the dialog open with nothing saved. Otherwise OK writes the three values back to that same
+ * preferences node. When the box is unchecked, OK also clears the proxy system properties. OK then
+ * asks the frame to reload its proxy settings. Cancel, and an accepted OK, hide the dialog.
  */
 package hec.dssgui.plugins.usgs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import rma.awt.ButtonCmdPanel;
@@ -27,6 +33,9 @@
  */
 public class OptionsDialog extends RMAJDialog implements ButtonCmdPanelListener
 {
+	/** The highest usable port number; the lowest is 1, as 0 stands for no port entered. */
+	private static final int MAX_PORT = 65535;
+
 	protected UsgsControlFrame _frame;
 	protected JCheckBox _proxyCheckBox = new JCheckBox("Connect through a proxy server");
 	protected JTextField _hostField = new JTextField(20);
@@ -70,6 +79,16 @@
 		_proxyCheckBox.setSelected(prefs.getBoolean("proxySet", false));
 		_hostField.setText(prefs.get("proxyHost", ""));
 		_portField.setValue(prefs.getInt("proxyPort", 0));
+		_proxyCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateProxyFields();
+			}
+		});
+		// The listener hears only later changes, so the stored state is applied here.
+		updateProxyFields();
 		pack();
 		setLocationRelativeTo(frame);
 	}
@@ -79,6 +98,11 @@
 	{
 		if (e.getID() == ButtonCmdPanel.OK)
 		{
+			// Nothing is saved and the dialog stays open until the proxy can be used.
+			if (_proxyCheckBox.isSelected() && !checkProxyFields())
+			{
+				return;
+			}
 			Preferences prefs = Preferences.userNodeForPackage(UsgsControlPlugin.class);
 			prefs.putBoolean("proxySet", _proxyCheckBox.isSelected());
 			// The host is saved trimmed, so surrounding spaces typed in the field are dropped.
@@ -97,4 +121,44 @@
 		// Reached for Cancel too, which hides the dialog without saving anything typed.
 		setVisible(false);
 	}
+
+	/** Lets the host and port be edited only while the proxy box is checked; their values stay. */
+	private void updateProxyFields()
+	{
+		boolean useProxy = _proxyCheckBox.isSelected();
+		_hostField.setEnabled(useProxy);
+		_portField.setEnabled(useProxy);
+	}
+
+	/** Returns whether the host and port can be used, after telling the user if they cannot. */
+	private boolean checkProxyFields()
+	{
+		String host = _hostField.getText().trim();
+		if (host.isEmpty())
+		{
+			showProblem(_hostField, "Enter the name or address of the proxy server.");
+			return false;
+		}
+		// One colon sets off a port; an IPv6 address has more than one.
+		int colon = host.indexOf(':');
+		boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+		if (hasPort || host.matches(".*[\\s/].*"))
+		{
+			showProblem(_hostField, "Enter the proxy host alone, without a protocol, path, port or spaces.");
+			return false;
+		}
+		int port = _portField.getValue();
+		if (port < 1 || port > MAX_PORT)
+		{
+			showProblem(_portField, "Enter a proxy port from 1 to " + MAX_PORT + ".");
+			return false;
+		}
+		return true;
+	}
+
+	private void showProblem(Component field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 }
